An ImageWithLogic holds a lookup plus a positive and a negative image, but it offers no way to find out which image to show. Either image can itself be an ImageWithLogic, so each caller has to walk the nesting on its own. Given a caller's answer to each lookup, we want the plain image that should be shown. We also want the list of all plain images that could be shown, each object once and positive side first, so they can be loaded ahead. Unset fields at any level reached must give the usual "Required response field" error, and circular nesting must never hang.

ImageWithLogic is described as an EngineOptions subtype that pairs an ImageLookup with two EngineOptions images, positive and negative. The class carries that data through a parcel and validates it, but it contains nothing that acts on the pairing. The meaning of "positive" and "negative" therefore lives only in the field names, and every consumer has to turn the answer to a lookup into an image by itself.

The choice is harder than a single if, because the class is its own possible child. Both images are declared as EngineOptions, and ImageWithLogic is an EngineOptions, so either side may hold another lookup with two more images. A caller that picks one side and hands it to its image code works for flat data, but it passes on an undecided object as soon as the data is nested. The walk belongs in this class, since this class defines the nesting.

I plan two members. `selectImage` takes a function from ImageLookup to Boolean and follows the chosen side until it reaches something that is not an ImageWithLogic. `possibleImages` gathers every plain image in the tree, for a caller that wants to load images before the answers are known. I keep the evaluation of the lookup outside, as a parameter, because the answer probably depends on state that this data class does not hold.

Take an outer object with lookup L1, positive image A, and a negative image that is an inner ImageWithLogic with lookup L2 and images B and C. Today a caller that answers false for L1 and reads `negativeImage` gets the inner object and must test its type and start again. With the new code, answering false for L1 and true for L2 makes `selectImage` return B. If L1 is answered true, the result is A and the function is never asked about L2. `possibleImages` returns A, B, C in that order.

Unset fields need care at every level, because the required fields are lateinit. `validate` checks only this object's own fields after the parent checks, so an outer object whose negative image is an empty ImageWithLogic can pass while the inner one is unusable. If the walk simply read `lookup` on that inner object, the caller would get Kotlin's uninitialized property exception. Calling `validate` on each level as the walk arrives gives the existing message instead, for example "Required response field lookup of type ImageWithLogic is missing".

I considered making `validate` itself descend into both images, but that would reject objects that are accepted today, including ones where the broken side is never chosen. I leave its checks alone and only extend its comment, so that a reader knows where nested objects are checked. The consequence is that `selectImage` complains only about levels on the chosen path, while `possibleImages` visits both sides and complains about any incomplete level in the tree. That difference is reasonable, since the second member really needs all of them.

The fields are mutable, so code can build an object whose positive image is the object itself. A plain loop would then spin forever whenever the lookup is answered true. `selectImage` remembers the objects it has passed and throws a RuntimeException when it meets one again, which matches the exception type that `validate` uses. `possibleImages` has no need to fail, because an object that was already visited adds nothing new. For a self-referencing positive side and a plain negative image C, it returns just C.

The same record of visited objects handles sharing. If A is both the outer positive image and the inner positive image, `possibleImages` lists it once, at its first position. I compare by identity through an IdentityHashMap, because EngineOptions subclasses may define their own equality, and mutable objects are poor hash keys anyway. Such a set has no useful order, so the results go into a separate list, which keeps the positive side first. The recursive helper and the set factory sit as private functions in the companion object, where they add nothing to the public surface.

Tests should pin down the flat case for both answers, the nested example with B as the result, and the fact that the function is asked only about lookups on the chosen path. They should also cover an empty inner object, which must fail with the lookup message when reached and must not matter to `selectImage` when the other side is chosen. For `possibleImages`, the order A, B, C, the shared image and the self-referencing object are the cases worth fixing. The new code only reads the fields, so the parcel layout is unaffected.

@@ -4,11 +4,16 @@
  * negativeImage, each as a class name plus the parcelable. The Parcel constructor reads them back
  * in that same order. All three fields are lateinit and required, and validate runs the parent
  * checks before throwing on the first field that was never set.
+ *
+ * Either image may be another ImageWithLogic. selectImage follows the lookups down to the one image
+ * to show, and possibleImages lists all the images that such a walk can end at.
  */
 package o
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class ImageWithLogic : EngineOptions {
 
@@ -43,10 +48,38 @@
         parcel.writeParcelable(negativeParcelable, 0)
     }
 
+    /**
+     * Returns the image to show. [evaluate] answers a lookup: true selects positiveImage and false
+     * selects negativeImage. A selected image that is itself an ImageWithLogic is resolved in the
+     * same way, so the result is never an ImageWithLogic.
+     */
+    fun selectImage(evaluate: (ImageLookup) -> Boolean): EngineOptions {
+        val visited = newIdentitySet()
+        var image: EngineOptions = this
+        while (image is ImageWithLogic) {
+            if (!visited.add(image)) {
+                throw RuntimeException("Image of type ImageWithLogic leads back to itself")
+            }
+            image.validate()
+            image = if (evaluate(image.lookup)) image.positiveImage else image.negativeImage
+        }
+        return image
+    }
+
+    /**
+     * Returns every image that selectImage can end at, positive side first and each object once.
+     */
+    fun possibleImages(): List<EngineOptions> {
+        val images = ArrayList<EngineOptions>()
+        collectImages(this, newIdentitySet(), images)
+        return images
+    }
+
     final override fun validate() {
         super.validate()
         // For example, an object built with the no-argument constructor fails here on lookup, and
-        // the image checks are never reached.
+        // the image checks are never reached. Only this object's own fields are checked here. A
+        // nested ImageWithLogic is checked when selectImage or possibleImages reaches it.
         if (!this::lookup.isInitialized) {
             throw RuntimeException("Required response field lookup of type ImageWithLogic is missing")
         }
@@ -83,5 +116,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Compares by identity, so images that are merely equal still count as separate objects
+        private fun newIdentitySet(): MutableSet<EngineOptions> {
+            return Collections.newSetFromMap(IdentityHashMap<EngineOptions, Boolean>())
+        }
+
+        private fun collectImages(
+            image: EngineOptions,
+            visited: MutableSet<EngineOptions>,
+            images: MutableList<EngineOptions>
+        ) {
+            if (!visited.add(image)) {
+                return
+            }
+            if (image is ImageWithLogic) {
+                image.validate()
+                collectImages(image.positiveImage, visited, images)
+                collectImages(image.negativeImage, visited, images)
+            } else {
+                images.add(image)
+            }
+        }
     }
 }
